Pressing the refresh button on the properties page calls the data source's fetch directly inside the click handler. The window freezes until the fetch returns. Repeated clicks queue up further fetches. A failed fetch still redraws the page as if it had succeeded.

Refreshing should leave the window responsive. Clicks while a refresh is already running should be ignored. A failure should only show the error and leave the current list alone. A slow manual refresh that finishes after the page has started a full reload must not overwrite the newer data.

Right now the refresh control's selection listener is a lambda that calls `fetchData()` and then `update(true)`. `fetchData()` calls `owner.data.fetch()` and stores what it returns in `owner.fallbackResult`. On a `DataException` it shows the message through `Alerts.showError`. All of this runs inside an SWT selection event, which means on the UI thread. However long the data source needs, the event loop stalls for that time.

That causes three visible problems. First, the window does not repaint or respond while the fetch runs. Second, SWT queues input, so impatient extra clicks each become one more full fetch, run one after another, once the first returns. Third, `update(true)` runs after `fetchData()` whether or not the fetch worked. After an error the user gets the error dialog and then a redraw of the old result. That looks like a refresh happened when it did not.

There is a further ordering issue. `startLoad()` starts a `PageLoader` with the same `owner.data`. The loader probably works in the background and writes its result through the page. If I make the manual refresh asynchronous without extra care, a manual fetch started before a full reload could finish after it. It would then replace the newer data with older data. A synchronous refresh avoids this only because it blocks everything else, so once I move the fetch off the UI thread I have to handle it myself.

The fix is to run the fetch on a worker thread and hand the result back to the UI thread with `Display.asyncExec`. SWT is already a dependency of the page, and `Display` is in the same package as `Composite` and `Listener`, so this needs no new library. For the display I use `Display.getCurrent()`, which is non-null inside the listener because listeners run on the UI thread. I fall back to `Display.getDefault()` in case the refresh is ever triggered some other way.

I considered sending the manual refresh through `PageLoader`, since `startLoad()` already uses it for background loading. The code suggests that route. But I only know the loader's constructor and `start()`, not how it reports back or whether it goes through `getResult()` and `owner.fallbackResult` the same way. Tying the button to that would rest on behaviour I would have to check first. A small worker owned by the page keeps the refresh path fully visible here and leaves the loader as it is.

To stop overlapping refreshes I add an `AtomicBoolean` that is set when a refresh starts and cleared in a `finally` once the fetch returns or throws. A click that finds the flag already set just returns. I prefer dropping the extra click over queueing a second fetch. The user asked for fresh data once, and the running fetch already gives them that. Clearing the flag in `finally` means a runtime exception from the data source cannot leave the button stuck for good.

To prevent stale overwrites I add an `AtomicInteger` generation counter. Every manual refresh takes a ticket from `incrementAndGet()`. The UI-thread callback applies the result only if the ticket still equals the current generation. `startLoad()` bumps the counter before starting its `PageLoader`, so any manual refresh still in flight at that point is discarded when it arrives. A manual refresh started after the loader gets a newer ticket and is applied normally. That ordering is right, because the user asked for it later.

The worker cannot assign to a captured local inside `try`/`catch`, because such a variable is not effectively final. So it collects the result or the error message into locals and passes them as parameters to a separate delivery method. Inside that method they are effectively final and the `asyncExec` lambda can capture them. The delivery method checks `display.isDisposed()` first. If the application closed during the fetch there is nowhere to deliver, and `asyncExec` on a disposed display would throw.

On the UI thread the callback now separates success from failure. On failure it calls `Alerts.showError` with the same message text as before and returns without calling `update(true)`. The list stays exactly as it was. On success it assigns `owner.fallbackResult` and calls `update(true)`, just as the old listener did. `getResult()` still returns `owner.fallbackResult`, so everything that reads from it sees the same field, now written on the UI thread.

Example one: the fetch takes a while and the user clicks refresh twice in quick succession. Today the first click blocks the UI for the whole fetch. The second click is dispatched afterwards and blocks for a second full fetch, and `update(true)` runs twice. With the new code the first click sets the flag, takes ticket 1 and starts the worker. The second click finds the flag set and returns at once. When the fetch completes, the callback sees ticket 1 equal to the generation, stores the result and calls `update(true)` exactly once.

Example two: the fetch throws a `DataException`. Today the error dialog appears and `update(true)` still redraws with the previous `owner.fallbackResult`. With the new code the worker records the exception's message. The flag is cleared in `finally`. The callback shows the same message through `Alerts.showError` and returns. There is no redraw, and the previous result stays in place untouched.

Some edge cases to note. Runtime exceptions from `fetch()` are not caught, which matches how the old listener behaved. They now end the worker thread instead of surfacing on the UI thread, and the `finally` still clears the flag so the next click works. The worker is a daemon thread, so an outstanding fetch does not keep the JVM alive at exit. The filter combo's listener and `validate` keep working on whatever `owner.fallbackResult` currently holds. `PanelModel` creates the page through the same constructor and `PageLoader` takes the same `PropertyPage`, so neither is affected.

A test should pin down several things. It should fake `owner.data.fetch()` to block on a latch and fire two selection events, checking that `fetch()` is called once. After releasing the latch and running pending display events, `owner.fallbackResult` should hold the fetched value. A `DataException` should produce the error alert and leave `owner.fallbackResult` unchanged. Finally, starting a manual fetch, calling `startLoad()`, and then releasing the fetch should leave the manual result unapplied.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.Alerts;
@@ -21,6 +24,15 @@
 
 	/* default */ final PanelModel owner;
 
+	/** Set while a manual refresh is fetching data in the background. */
+	private final AtomicBoolean fetching = new AtomicBoolean();
+
+	/**
+	 * Bumped by every manual refresh and by every full load; a pending
+	 * refresh result is applied only if its ticket is still current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	/* default */ PropertyPage(PanelModel x, Composite composite, String[] columns, EnumSet actions) {
 		owner = x;
 		super(composite, columns, actions);
@@ -29,10 +41,7 @@
 	@Override
 	protected void init() {
 		findControl(strings[0]).addListener(SWT.Selection,
-				(Listener & Serializable) (e) -> {
-					fetchData();
-					update(true);
-				});
+				(Listener & Serializable) (e) -> requestRefresh());
 		beginToolbar();
 		owner.filterFourth = new ComboField2(MainWindow.toolbar, new ResultBuilder(owner.generalItems).setTitle(strings[8]));
 		owner.filterFourth.addListener(SWT.Selection,
@@ -40,12 +49,59 @@
 		endToolbar();
 	}
 
-	private void fetchData() {
+	/**
+	 * Starts fetching fresh data off the UI thread. Requests made while a
+	 * fetch is still running are ignored.
+	 */
+	private void requestRefresh() {
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
+		final int ticket = generation.incrementAndGet();
+		Display current = Display.getCurrent();
+		final Display display = current != null ? current : Display.getDefault();
+		Thread worker = new Thread(() -> fetchData(display, ticket), "property-refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread: fetches the data and hands the outcome
+	 * back to the UI thread.
+	 */
+	private void fetchData(Display display, int ticket) {
+		TResult result = null;
+		String failure = null;
 		try {
-			owner.fallbackResult = owner.data.fetch();
+			result = owner.data.fetch();
 		} catch (DataException e) {
-			Alerts.showError(e.getMessage());
-		}
+			failure = e.getMessage();
+		} finally {
+			fetching.set(false);
+		}
+		deliver(display, ticket, result, failure);
+	}
+
+	/**
+	 * Applies a fetched result on the UI thread, unless a newer refresh or
+	 * a full load has started since. A failure only shows the error and
+	 * leaves the current list untouched.
+	 */
+	private void deliver(Display display, int ticket, TResult result, String failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (ticket != generation.get()) {
+				return;
+			}
+			if (failure != null) {
+				Alerts.showError(failure);
+				return;
+			}
+			owner.fallbackResult = result;
+			update(true);
+		});
 	}
 
 	@Override
@@ -67,6 +123,8 @@
 
 	@Override
 	protected void startLoad() {
+		// a full load supersedes any manual refresh still in flight
+		generation.incrementAndGet();
 		new PageLoader(this, owner.data).start();
 	}
 
